Saving settings damages what people have written by hand in the two key=value files. Saving preferences replaces the whole file, so comments and unknown keys vanish. Saving toolchain paths takes any line whose key merely contains a managed name, so a commented-out ant.home entry becomes live and a longer key such as old.ant.home is lost. A line holding only an equals sign makes that save fail. Both saves should update just the settings they own, leave every other line's text and position alone, and keep the keys, values and defaults they store today.

The two saves treat the rest of their file very differently, and both get it wrong. save() builds a buffer with its nine keys and writes that over whatever was there. Nothing reads the old content first, so any comment or additional key disappears the first time somebody saves. saveProperties() does read first and copies lines it does not recognise, which is the right idea, but its test for recognising a line is too loose.

That test takes the text before the first equals sign and asks whether it contains a managed name. A commented entry contains the name as surely as a live one, and so does a longer key that has the name inside it. In both cases the whole line is replaced with the bare managed key and the new value, so the comment marker or the longer key is gone.

Take a configuration file with the lines "#ant.home=C:/ant8", "old.ant.home=C:/ant7" and "ant.home=C:/ant9", and a preference value of "C:\ant10". Under the present lines all three come out as "ant.home=C:/ant10". With an exact comparison the first two stay as they are and only the third becomes "ant.home=C:/ant10". That is the result I want the code to guarantee.

There is a second fault in the same loop. The line is cut with split("="), and for a line that is just "=" Java returns an empty array, because trailing empty strings are dropped. Reading element zero then throws, the general catch logs it, and the method returns false without having written anything. One stray character therefore blocks every toolchain save. Cutting at indexOf gives an empty key for that line, which matches nothing, so the line is copied through.

For the preference file, consider "# office settings", "language=ko" and "theme=dark", saved with language set to "en". Today the result is the nine known lines and nothing else. Afterwards the comment stays first, "language=en" takes the second position, "theme=dark" stays third, and the other eight keys follow in the order in which save() lists them. A file that holds only the nine lines in that order comes out in the same form as now.

I could tighten the existing branches one at a time, replacing contains with equals fourteen times. That would cure saveProperties() but leave fourteen flags, fourteen branches and fourteen append calls that must agree with one another, and save() would still need a merge of its own. Since both methods need the same operation, I prefer one routine that takes the owned keys with their values, rewrites matching lines, and reports which keys it did not meet.

Loading the file into java.util.Properties and storing it again is the other obvious route, and it is worse here. Properties drops comments and does not keep the order of lines, and it escapes characters on output, while load() reads the preference file as plain text without unescaping. Keeping hand-written text is the whole purpose, so the work has to stay line based.

The two files differ in what happens to a key that has no line yet. save() always writes all nine keys, even when a value is empty, while saveProperties() adds a missing key only when its value is non-empty. I keep that distinction by leaving the appending to each caller: the shared routine removes the keys it finds from a set, and the caller decides what to do with the rest. A LinkedHashMap and a LinkedHashSet keep the appended keys in today's order.

Backslash conversion also differs. Toolchain values have backslashes turned into slashes, and preference values, including the log file location, are written as they are. A flag on the shared routine carries that. Converting while a matched line is rewritten, instead of when the values are collected, also keeps null handling as it is: a null path with an existing line still ends in the catch with false, and a null path without one is still skipped. Collecting the values happens inside the try for the same reason.

Whitespace needs a decision. Because of contains, "ant.home = C:/ant9" is recognised today, and a strict comparison of the raw text would miss it and append a second entry. So I trim the key before comparing. load() compares preference keys untrimmed, so it ignores "language =ko"; save() will turn such a line into a proper "language=" line with the current value, which load() does read. Comment lines need no special check, because "#ant.home" is simply not equal to "ant.home".

If a key occurs on several live lines, all of them receive the new value, as saveProperties() already does. For the preference file this matters as well, since load() goes through the lines in order and a stale later duplicate would win. Updating each occurrence avoids that without deleting anything.

One visible consequence should be stated plainly. When a path is empty and the file has only a commented entry for it, the present code leaves "ant.home=" behind; the new code leaves the comment and adds nothing. The getters probably give null or an empty string in those two cases, and load() turns null into an empty string, so the preferences come out alike. When the path is non-empty, the live entry is appended at the end and the comment remains where it was.

Order of operations is important because opening a FileOutputStream truncates the file. The shared routine reads to the end and closes its reader before returning, and both callers open the output only after that. In save() a file that was just created is empty, so all nine keys are appended. If an existing preference file cannot be read, save() now logs the error and writes nothing, where today it would overwrite it; its return value stays true. With the reader closed inside the routine, the outer cleanup in saveProperties() concerns only the output stream. The settings dialog and the login dialog call these methods and ignore their results, and the signatures do not change.

A test should pin the three-line ant.home example, a lone "=" line surviving with a result of true, an entry with spaces around the equals sign being updated in place, and an empty path adding no entry. For preferences it should check that a comment and an unknown key keep their positions, that a fresh file holds the nine keys in order, and that backslashes in the log location are not converted. Whether any installed configuration really uses prefixed forms of these names as live keys still has to be checked, though the code only ever writes the bare names, so that is probably not the case.

@@ -4,6 +4,8 @@
  * system header paths, and two plain text option files. load() builds a fresh Preferences by
  * reading the preference file, then copying toolchain paths from SparrowConfigurer and header
  * paths from the XML. save() and saveProperties() write those same fields back to their own files.
+ * Both replace only the lines that set one of their own keys and keep all other lines, comments
+ * included.
  * saveProperties() then makes SparrowConfigurer reload, so the next load() sees the new paths. I/O
  * errors are logged and otherwise swallowed, which leaves defaults or earlier file contents in
  * place.
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +47,22 @@
 	private final static String LOCALHOST = "local";
 	private final static String USER = "user";
 	private final static String LOG = "log";
+
+	// Key for Sparrow configuration File
+	private final static String MSVC6_BIN_PATH = "msvc6.bin.path";
+	private final static String MSVC8_BIN_PATH = "msvc8.bin.path";
+	private final static String MSVC9_BIN_PATH = "msvc9.bin.path";
+	private final static String MSVC10_BIN_PATH = "msvc10.bin.path";
+	private final static String MSVC11_BIN_PATH = "msvc11.bin.path";
+	private final static String MSVC12_BIN_PATH = "msvc12.bin.path";
+	private final static String MSVC14_BIN_PATH = "msvc14.bin.path";
+	private final static String MSVC15_BIN_PATH = "msvc15.bin.path";
+	private final static String PCW_PATH = "pcw.path";
+	private final static String CCS3_PATH = "ccs3.path";
+	private final static String CCS5_PATH = "ccs5.path";
+	private final static String WINDRIVER_PATH = "windriver.path";
+	private final static String VXWORKS_VERSION = "vxworks.version";
+	private final static String ANT_HOME = "ant.home";
 
 	/**
 	 * Created on the first getInstance() call and reused after that; the private constructor makes
@@ -153,24 +173,25 @@
 	}
 
 	/**
-	 * Writes all nine keys in a fixed order and overwrites the previous file. It returns false
-	 * only for null input; an IOException is logged and true is still returned.
+	 * Writes all nine keys. A key that already has a line is updated in place, the others are
+	 * appended in a fixed order, and lines that set none of the nine keys are kept as they are.
+	 * It returns false only for null input; an IOException is logged and true is still returned.
 	 */
 	public boolean save(Preferences preferences) {
 		if (preferences == null) return false;
 
-		StringBuffer sb = new StringBuffer();
-		// A null String field is appended as the text "null", and load() would read that back as
+		Map<String, String> managed = new LinkedHashMap<String, String>();
+		// A null String field is stored as the text "null", and load() would read that back as
 		// the value "null".
-		sb.append(SHOW_PROJECT).append("=").append(preferences.showProject).append(Const.LINE_SEP);
-		sb.append(LANGUAGE).append("=").append(preferences.language).append(Const.LINE_SEP);
-		sb.append(DEFAULT_ANNOTATION).append("=").append(preferences.defaultAnnotation).append(Const.LINE_SEP);
-		sb.append(SHOW_ONLY_MY_PROJECT).append("=").append(preferences.showOnlyMyProject).append(Const.LINE_SEP);
-		sb.append(UPDATE).append("=").append(preferences.update).append(Const.LINE_SEP);
-		sb.append(NEST_URL).append("=").append(preferences.serverUrl).append(Const.LINE_SEP);
-		sb.append(LOCALHOST).append("=").append(preferences.local).append(Const.LINE_SEP);
-		sb.append(USER).append("=").append(preferences.userId).append(Const.LINE_SEP);
-		sb.append(LOG).append("=").append(preferences.logFileLocation).append(Const.LINE_SEP);
+		managed.put(SHOW_PROJECT, String.valueOf(preferences.showProject));
+		managed.put(LANGUAGE, String.valueOf(preferences.language));
+		managed.put(DEFAULT_ANNOTATION, String.valueOf(preferences.defaultAnnotation));
+		managed.put(SHOW_ONLY_MY_PROJECT, String.valueOf(preferences.showOnlyMyProject));
+		managed.put(UPDATE, String.valueOf(preferences.update));
+		managed.put(NEST_URL, String.valueOf(preferences.serverUrl));
+		managed.put(LOCALHOST, String.valueOf(preferences.local));
+		managed.put(USER, String.valueOf(preferences.userId));
+		managed.put(LOG, String.valueOf(preferences.logFileLocation));
 
 		FileOutputStream fout = null;
 		try {
@@ -182,6 +203,13 @@
 				if (parentFile != null) parentFile.mkdirs();
 				filePreference.createNewFile();
 			}
+			// The old content is read in full before the output stream truncates the file. A file
+			// created just above is empty, so all nine keys are appended to it.
+			Set<String> missing = new LinkedHashSet<String>(managed.keySet());
+			StringBuffer sb = rewriteManagedLines(filePreference, managed, missing, false);
+			for (String key : missing) {
+				sb.append(key).append("=").append(managed.get(key)).append(Const.LINE_SEP);
+			}
 			fout = new FileOutputStream(Const.FILE_PREFERENCE);
 			// getBytes() uses the platform default charset, as FileReader does in load(), so a
 			// round trip on the same machine reads back the same text.
@@ -201,8 +229,9 @@
 
 	/**
 	 * Rewrites the configuration file in place. Lines for managed keys get the new values, every
-	 * other line is copied unchanged, and managed keys not yet present are appended. It returns
-	 * false without touching anything when the file is absent.
+	 * other line is copied unchanged, and managed keys not yet present are appended when they have
+	 * a value. A commented-out entry, or a longer key that includes a managed name, counts as
+	 * another line. It returns false without touching anything when the file is absent.
 	 */
 	public boolean saveProperties(Preferences preferences) {
 		File fileProperties = new File(PathUtil.getSparrowConf());
@@ -210,107 +239,39 @@
 			return false;
 		}
 
-		// One flag per managed key records whether the file already had a line for it; only keys
-		// whose flag stays false are appended later.
-		boolean existMsvc6 = false;
-		boolean existMsvc8 = false;
-		boolean existMsvc9 = false;
-		boolean existMsvc10 = false;
-		boolean existMsvc11 = false;
-		boolean existMsvc12 = false;
-		boolean existMsvc14 = false;
-		boolean existMsvc15 = false;
-		boolean existPcwPath = false;
-		boolean existCcs3Path = false;
-		boolean existCcs5Path = false;
-		boolean existWindriverPath = false;
-		boolean existVxworksVersion = false;
-		boolean existAntHome = false;
+		// Ends up holding the managed keys that the file has no line for; only these are appended
+		// later.
+		Set<String> missing = new LinkedHashSet<String>();
 		
-		BufferedReader inFile = null;
 		FileOutputStream fout = null;
-		String line = null;
-		String[] lineArr = null;
-		StringBuffer sb = new StringBuffer();
 		boolean result = true;
 		try {
-			inFile = new BufferedReader(new FileReader(fileProperties));
-			while ((line = inFile.readLine()) != null) {
-				// The match uses contains() on the text before the first '=', so any key that
-				// includes the name is replaced, and the first branch that matches wins. An
-				// existing line is rewritten even when the new value is empty, giving e.g.
-				// "ant.home=". Backslashes become forward slashes: "C:\VS\bin" is written as
-				// "C:/VS/bin".
-				if (line.indexOf("=") >= 0) {
-	        		lineArr = line.split("=");
-	        		if (lineArr[0].contains("msvc6.bin.path")){
-	        			existMsvc6 = true;
-						line = "msvc6.bin.path=" + preferences.msvc6.replace("\\", "/");
-					} else if (lineArr[0].contains("msvc8.bin.path")) {
-						existMsvc8 = true;
-						line = "msvc8.bin.path=" + preferences.msvc8.replace("\\", "/");
-					} else if (lineArr[0].contains("msvc9.bin.path")) {
-						existMsvc9 = true;
-						line = "msvc9.bin.path=" + preferences.msvc9.replace("\\", "/");
-					} else if (lineArr[0].contains("msvc10.bin.path")) {
-						existMsvc10 = true;
-						line = "msvc10.bin.path=" + preferences.msvc10.replace("\\", "/");
-					} else if (lineArr[0].contains("msvc11.bin.path")) {
-						existMsvc11 = true;
-						line = "msvc11.bin.path=" + preferences.msvc11.replace("\\", "/");
-					} else if (lineArr[0].contains("msvc12.bin.path")) {
-						existMsvc12 = true;
-						line = "msvc12.bin.path=" + preferences.msvc12.replace("\\", "/");
-					} else if (lineArr[0].contains("msvc14.bin.path")) {
-						existMsvc14 = true;
-						line = "msvc14.bin.path=" + preferences.msvc14.replace("\\", "/");
-					} else if (lineArr[0].contains("msvc15.bin.path")) {
-						existMsvc15 = true;
-						line = "msvc15.bin.path=" + preferences.msvc15.replace("\\", "/");
-					} else if (lineArr[0].contains("pcw.path")) {
-						existPcwPath = true;
-						line = "pcw.path=" + preferences.pcwPath.replace("\\", "/");
-					} else if (lineArr[0].contains("ccs3.path")) {
-						existCcs3Path = true;
-						line = "ccs3.path=" + preferences.ccs3Path.replace("\\", "/");
-					} else if (lineArr[0].contains("ccs5.path")) {
-						existCcs5Path = true;
-						line = "ccs5.path=" + preferences.ccs5Path.replace("\\", "/");
-					} else if (lineArr[0].contains("windriver.path")) {
-						existWindriverPath = true;
-						line = "windriver.path=" + preferences.windriverPath.replace("\\", "/");
-					} else if (lineArr[0].contains("vxworks.version")) {
-						existVxworksVersion = true;
-						line = "vxworks.version=" + preferences.vxworksVersion.replace("\\", "/");
-					} else if (lineArr[0].contains("ant.home")) {
-						existAntHome = true;
-						line = "ant.home=" + preferences.antHome.replace("\\", "/");
-					}
-				} 
-				// Lines without '=', such as blanks or comments, fall through here and keep their
-				// original text.
-				sb.append(line).append(Const.LINE_SEP);
-			}
-			// The reader is closed before the same file is opened for output, because
-			// FileOutputStream truncates it; the close in finally then has no further effect.
-			inFile.close();
+			Map<String, String> managed = new LinkedHashMap<String, String>();
+			managed.put(MSVC6_BIN_PATH, preferences.msvc6);
+			managed.put(MSVC8_BIN_PATH, preferences.msvc8);
+			managed.put(MSVC9_BIN_PATH, preferences.msvc9);
+			managed.put(MSVC10_BIN_PATH, preferences.msvc10);
+			managed.put(MSVC11_BIN_PATH, preferences.msvc11);
+			managed.put(MSVC12_BIN_PATH, preferences.msvc12);
+			managed.put(MSVC14_BIN_PATH, preferences.msvc14);
+			managed.put(MSVC15_BIN_PATH, preferences.msvc15);
+			managed.put(PCW_PATH, preferences.pcwPath);
+			managed.put(CCS3_PATH, preferences.ccs3Path);
+			managed.put(CCS5_PATH, preferences.ccs5Path);
+			managed.put(WINDRIVER_PATH, preferences.windriverPath);
+			managed.put(VXWORKS_VERSION, preferences.vxworksVersion);
+			managed.put(ANT_HOME, preferences.antHome);
+			missing.addAll(managed.keySet());
+
+			// The file is read in full and closed again here, before it is opened for output,
+			// because FileOutputStream truncates it.
+			StringBuffer sb = rewriteManagedLines(fileProperties, managed, missing, true);
 	
 			// Unlike existing lines, a missing key is added only when its value is non-empty, so
 			// an empty path never creates a new entry.
-			appendProperty(!existMsvc6, "msvc6.bin.path", preferences.msvc6, sb);
-			appendProperty(!existMsvc8, "msvc8.bin.path", preferences.msvc8, sb);
-			appendProperty(!existMsvc9, "msvc9.bin.path", preferences.msvc9, sb);
-			appendProperty(!existMsvc10, "msvc10.bin.path", preferences.msvc10, sb);
-			appendProperty(!existMsvc11, "msvc11.bin.path", preferences.msvc11, sb);
-			appendProperty(!existMsvc12, "msvc12.bin.path", preferences.msvc12, sb);
-			appendProperty(!existMsvc14, "msvc14.bin.path", preferences.msvc14, sb);
-			appendProperty(!existMsvc15, "msvc15.bin.path", preferences.msvc15, sb);
-			appendProperty(!existPcwPath, "pcw.path", preferences.pcwPath, sb);
-			appendProperty(!existCcs3Path, "ccs3.path", preferences.ccs3Path, sb);
-			appendProperty(!existCcs5Path, "ccs5.path", preferences.ccs5Path, sb);
-			appendProperty(!existWindriverPath, "windriver.path", preferences.windriverPath, sb);
-			appendProperty(!existVxworksVersion, "vxworks.version", preferences.vxworksVersion, sb);
-			appendProperty(!existAntHome, "ant.home", preferences.antHome, sb);
+			for (String key : missing) {
+				appendProperty(key, managed.get(key), sb);
+			}
 			
 			fout = new FileOutputStream(fileProperties);
 			fout.write(sb.toString().getBytes());
@@ -322,14 +283,6 @@
 			logger.error(e, e);
 			result = false;
 		} finally {
-			if (inFile != null) {
-				try {
-					inFile.close();
-				} catch (IOException e) {
-					logger.error(e, e);
-					result = false;
-				}
-			}
 			if (fout != null) {
 				try {
 					fout.close();
@@ -529,11 +482,56 @@
 	}
 
 	/**
-	 * Adds "property=value" with backslashes changed to slashes, only when run is true and the
-	 * value is non-empty.
-	 */
-	private void appendProperty(boolean run, String property, String value, StringBuffer sb) {
-		if(run && !StringUtils.isEmpty(value)) {
+	 * Returns the text of the file in which every line that sets a managed key reads "key=value"
+	 * with the value from the map, and every other line keeps its text and position. Each key that
+	 * was met is taken out of missing, so the caller can decide what to do with the rest. With
+	 * pathValues, backslashes become forward slashes: "C:\VS\bin" is written as "C:/VS/bin".
+	 */
+	private StringBuffer rewriteManagedLines(File file, Map<String, String> managed,
+			Set<String> missing, boolean pathValues) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader inFile = new BufferedReader(new FileReader(file));
+		try {
+			String line = null;
+			while ((line = inFile.readLine()) != null) {
+				String key = getLineKey(line);
+				// A line is rewritten even when the new value is empty, giving e.g. "ant.home=".
+				// A key that occurs on several lines is updated on each of them, so no old value
+				// can win when the file is read again.
+				if (key != null && managed.containsKey(key)) {
+					String value = managed.get(key);
+					if (pathValues) {
+						value = value.replace("\\", "/");
+					}
+					line = key + "=" + value;
+					missing.remove(key);
+				}
+				sb.append(line).append(Const.LINE_SEP);
+			}
+		} finally {
+			inFile.close();
+		}
+		return sb;
+	}
+
+	/**
+	 * Returns the text before the first '=' without surrounding blanks, or null for a line without
+	 * '='. A comment marker stays part of the result, so "#ant.home=x" gives "#ant.home", which
+	 * equals no managed key.
+	 */
+	private String getLineKey(String line) {
+		int index = line.indexOf("=");
+		if (index < 0) {
+			return null;
+		}
+		return line.substring(0, index).trim();
+	}
+
+	/**
+	 * Adds "property=value" with backslashes changed to slashes, only when the value is non-empty.
+	 */
+	private void appendProperty(String property, String value, StringBuffer sb) {
+		if(!StringUtils.isEmpty(value)) {
 			sb.append(property).append("=")
 				.append(value.replace("\\", "/"))
 				.append(Const.LINE_SEP);
